The crash list is read only once, when the screen is created. After the user comes back from a report's detail screen, or after reports are stored or cleared while another screen is in front, the list stays stale until the activity is rebuilt. Clearing the list while the first read is still running is also unreliable: the late result refills the list with reports whose table has just been dropped. The list should be re-read whenever the user returns to it, a reload should never show reports twice, and a clear should always leave the list empty.

Today onCreate builds one CrashReadTask with the activity as both its database context and its callback, executes it and shows the loading dialog. onGetCrahInfo dismisses the dialog and calls adapter.appendList. Nothing else ever starts a read. Going to the detail screen and pressing back brings the activity back with the same adapter content, so any change to the stored reports in the meantime goes unseen.

There is a second, quieter problem in clearCrashList. It drops the table and calls adapter.clear(), but it does nothing about a read that may still be in flight. Because the callback is the activity itself and onGetCrahInfo simply appends, a result that arrives after the clear puts rows back into the list and dismisses a dialog for a read the user no longer cares about. Take a table with three reports and a clear that happens before the first read returns. Under the present lines the adapter is emptied, then the three rows arrive and are appended, so the list shows three reports for a table that no longer exists.

I want one public entry point that reads the table again, which I call reloadCrashList, used by onCreate and by a new onRestart override. onRestart fits better than onResume: onCreate already loads, and onResume would run straight after it and read twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the detail screen or from another app.

A CrashReadTask is probably an AsyncTask underneath, given the execute call and the main-thread delivery the current comment describes, and such a task can only run once. So every reload builds a new one. I would rather not rely on cancelling the old task, because I do not know for certain how CrashReadTask delivers its result or whether cancellation suppresses it. Instead each reload gets its own callback, an anonymous CrashReadTask.CrashReadCallBack that remembers a generation number and forwards to onGetCrahInfo only when that number is still the latest. clearCrashList bumps the same counter. That handles both cases the same way: a read superseded by a later reload, and a read overtaken by a clear. The activity keeps implementing CrashReadCallBack and keeps its public onGetCrahInfo, so nothing that relies on that signature changes.

Since every read returns the whole table, onGetCrahInfo must replace rather than append. Otherwise the first onRestart after three reports would show six. Calling adapter.clear() before appendList fixes that. It uses only what the adapter already offers here, since clearCrashList already calls clear(). With the example of three stored reports and one return from the detail screen, the present code shows three and never re-reads. The new code re-reads and still shows three. If a fourth report was stored meanwhile, it shows four.

The loading dialog needs care once reads can overlap. If a reload starts while an earlier read is pending, showing the dialog again could stack a second dialog, depending on how BaseActivity implements showLoadingDialog, and the superseded read would never dismiss its own. So I track a reading flag. The dialog is shown only when no read is pending and dismissed by whichever read finally delivers, which resets the flag. clearCrashList, which discards the pending result, dismisses the dialog itself and resets the flag, because no result will come to do it. Showing after execute stays safe for the reason the old comment gave: the result is posted to the main thread and cannot run before the show on the same pass. I move that comment into reloadCrashList and adjust it, and I also update the file header, which says onGetCrahInfo fills the adapter.

For the clear-during-read example, the new code bumps the generation, takes the dialog down and empties the adapter. When the three stale rows arrive, their generation no longer matches and they are dropped, so the list stays at zero. A later reload reads the missing table as empty, as the existing comment about tabIsExist says, and shows nothing.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not restart, so it still triggers exactly one read and then calls clearCrashList on a fresh instance. That keeps working unchanged. A new test should pin down three things. Restarting an activity whose table holds some reports shows each of them exactly once. Calling clearCrashList before the first read delivers leaves the adapter empty after the scheduler runs. And calling reloadCrashList twice in a row yields a single set of rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored crash reports and opens a detail screen for the one tapped. CrashReadTask reads
- * the rows off the main thread and hands them back through onGetCrahInfo, which fills
- * CrashListAdapter. A loading dialog covers the read in between. clearCrashList drops the whole
- * table and empties the adapter.
+ * the rows off the main thread and hands them back through onGetCrahInfo, which replaces what
+ * CrashListAdapter shows. A loading dialog covers the read in between. The table is read again
+ * each time the screen comes back to the front. clearCrashList drops the whole table, discards
+ * any read still pending and empties the adapter.
  */
 package com.syrotix.crashreport;
 
@@ -26,6 +27,10 @@
 	private ListView listView;
 	private CrashListAdapter adapter;
 	private CrashReadTask task;
+	/** Counts the reads started so far; only the result of the latest one is shown. */
+	private int loadGeneration;
+	/** Whether the loading dialog is up for a read that has not delivered yet. */
+	private boolean reading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,51 @@
 		adapter = new CrashListAdapter(getThis());
 		this.listView.setAdapter(adapter);
 
-		// The task keeps this activity as both its database context and its callback. Its result
-		// is posted to the main thread, so the dismiss in onGetCrahInfo cannot run before
-		// showLoadingDialog at the end of onCreate.
-		task = new CrashReadTask(this, this);
-		task.execute();
-		this.showLoadingDialog();
+		reloadCrashList();
 	}
 
 	@Override
 	public void onGetCrahInfo(ArrayList<CrashInfo> crashInfos) {
+		this.reading = false;
 		this.dismissLoadingDialog();
+		// Each result is a full read of the table, so it replaces what the list shows rather than
+		// adding to it; a reload would otherwise list every report twice.
+		this.adapter.clear();
 		this.adapter.appendList(crashInfos);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reports can be stored or cleared while another screen is in front, so the list is read
+		// again whenever the user comes back to it.
+		reloadCrashList();
+	}
+
+	/**
+	 * Reads the stored crash reports again and replaces what the list shows with them. A read
+	 * still pending when this is called is superseded, and its result is ignored.
+	 */
+	public void reloadCrashList() {
+		final int generation = ++loadGeneration;
+		// The task keeps this activity as its database context. Its callback forwards only the
+		// result of the latest read, so a read superseded by a later reload or by clearCrashList
+		// cannot put stale rows back into the list.
+		task = new CrashReadTask(this, new CrashReadTask.CrashReadCallBack() {
+			@Override
+			public void onGetCrahInfo(ArrayList<CrashInfo> crashInfos) {
+				if (generation == loadGeneration) {
+					CrashListActivity.this.onGetCrahInfo(crashInfos);
+				}
+			}
+		});
+		task.execute();
+		// The result is posted to the main thread, so the dismiss in onGetCrahInfo cannot run
+		// before this. While an earlier read is still pending its dialog is already up.
+		if (!reading) {
+			reading = true;
+			this.showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -73,6 +111,13 @@
 	}
 
 	public void clearCrashList() {
+		// A read still pending would refill the list with the rows about to be dropped, so its
+		// result is discarded and its loading dialog taken down here.
+		loadGeneration++;
+		if (reading) {
+			reading = false;
+			this.dismissLoadingDialog();
+		}
 		BeanDataBaseHelper helper = BeanDataBaseHelper.getHelper(getThis(),
 				CrashReportService.CRASH_INFO_DB_NAME);
 		SQLiteDatabase db = helper.getReadableDatabase();
